The route-length check reads whatever toast was shown last during the whole test. If the route screen stopped showing its length, the check could pass on an earlier screen's toast or crash on null. It should look only at the route screen's own toast.

The test opens several screens in a row from one Robolectric process and then reads `ShadowToast.getTextOfLatestToast()` after the memory-route screen. That call returns the latest toast recorded since the last shadow reset, and nothing in the test resets it. The value it parses might therefore come from an earlier screen. The all-waypoints screen and the memory-list screen might probably toast. So might the hidden menu, which is reached by clicking the left logo three times. If the route screen showed no toast, the read would either parse a stale toast or, when no toast exists at all, throw a bare NullPointerException on `toString()`. Neither failure points at the real problem.

The cleanest place to cut off stale toasts is `afficher`. Every map screen goes through it, and it already opens, runs and pauses the screen. Calling `ShadowToast.reset()` just before `ouvrir` means any toast seen after `afficher` returns belongs to that screen. Resetting only inside the test method would also work, but it would have to sit between the hidden-menu clicks and the route screen. It would also need repeating if other toast checks are added. The reset must come before the button click, not after it, or the screen's own toast from `onCreate`/`onResume` would be lost.

With the reset in place I also check `ShadowToast.shownToastCount()` against 1 before reading the text. That is what the header comment describes: the route screen shows one length toast. A missing toast then fails as "expected 1 but was 0" instead of a null dereference. An unexpected extra toast is caught too, instead of one toast silently hiding another. The waypoint manager's map also goes through `afficher`. Resetting there costs nothing, because no toast is read after it. The comments in `afficher` and above the length check need wording that matches the new behaviour.

For example, suppose the route screen toasts "2.224 km". Under the present lines the test parses 2.224 and compares it with `d[0] / 1000` within 0.003. Under the new lines the count is 1 and the same comparison follows. Now suppose the route screen toasts nothing. Today the test reads whatever earlier toast exists, or throws if none does. With the reset and the count check, it fails cleanly on the count.

@@ -23,8 +23,10 @@
 public class GoogleMapDiversTest {
 
 	static GoogleMap afficher(android.app.Activity menu, int bouton) {
-		// Opens the screen by clicking the menu button, gives it three loop turns, and pauses it
-		// before the map is read.
+		// Forgets the toasts of earlier screens, opens the screen by clicking the menu button,
+		// gives it three loop turns, and pauses it before the map is read. Any toast recorded
+		// afterwards comes from this screen.
+		ShadowToast.reset();
 		GoogleMap_Divers_Activity e = ouvrir(menu, bouton);
 		tours(3);
 		e.onPause();
@@ -64,8 +66,9 @@
 		assertEquals(2, map.getPolylines().size());
 		float[] d = new float[1];
 		// The route's length is compared with the 45.0 to 45.02 span along the meridian, about 2.2
-		// km, read in km from the toast to within 3 m.
+		// km, read in km from the one toast the route screen shows, to within 3 m.
 		android.location.Location.distanceBetween(45.0, 5.0, 45.02, 5.0, d);
+		assertEquals(1, ShadowToast.shownToastCount());
 		String longueur = ShadowToast.getTextOfLatestToast().toString();
 		assertEquals(d[0] / 1000, Double.parseDouble(longueur.replace(" km", "")), 0.003);
 
